The wrong-question and collection unit list goes stale as soon as the user practises a paper. After working through a unit, removing wrong questions or uncollecting items, the user comes back to the same counts and units. An emptied list never brings back the "no question" placeholder, and a failed load gives the user no way to retry. The list should reload by itself when the user returns from a practice paper. It should keep its scroll position while doing so, show the empty state whenever a reload comes back empty, and fall back to the retry placeholder when the first load fails offline.

Today the screen loads its unit list exactly once, from initData, and then never again unless the user taps the offline placeholder. That placeholder only accepts taps while it is visible. Tapping a row, or a row's look-parse button, posts loadnewpaper. On errcode 0 the response branch builds the intent and calls mContext.startActivity for QuestionActivity. When that activity finishes, nothing on this screen notices. The rows still say "共N题" with the counts from before the practice, and a unit whose questions were all answered or uncollected is still listed.

The list case in onJsonSuccess has a second, smaller gap. It only ever hides noquestion, and only when data.getList() is non-null and non-empty. That was enough while the list could only load once, because the placeholder starts out visible. As soon as the list can be fetched again, a reload that comes back empty would leave noquestion hidden over an empty ListView. So the branch has to set the placeholder both ways.

The same case also builds a new WrongOrCollectUnitListAdapter, calls listView.setAdapter and installs a new OnItemClickListener on every response. For a single load that does no harm. For a reload triggered on return it throws the user back to the top of the list, which is exactly when they are most likely to want the unit they just practised. I would rather build the adapter and listener once and hand each later response to the same adapter. The click listener already reads the activity's data field rather than a captured list, so it follows the latest response without being replaced. The adapter is different. It copies data.getList() into its own list field in the constructor, so it needs a small method that swaps that list and calls notifyDataSetChanged.

To decide when to reload, I add a boolean needRefresh field. It is set right before mContext.startActivity(intent) in the errcode 0 branch and checked in an onResume override. The alternative the code suggests is startActivityForResult with a result from QuestionActivity. That would mean changing QuestionActivity to report whether anything changed, and this screen cannot see that class. A flag that only this screen sets is self-contained. The cost is that the list is fetched once per return from a paper, even when nothing changed, which is one cheap request.

Reloading on every onResume without a flag would also work. But onResume runs on the first start too, right after initData has already posted the list, so that would double the first request. It would also refetch after every trip to the home screen. With the flag, the first start still loads only through initData, because needRefresh starts false.

The onResume override calls super.onResume() first and is declared protected, matching Activity. BaseActivity probably either leaves onResume alone or overrides it as protected; that still has to be checked, because a public override there would force this one to be public as well.

Inside onResume, the reload runs only if needRefresh is set and NetWorkUtils.isConnected() is true. If the device is offline, the flag stays set and the reload waits for a later resume. The alternative is posting a request I already expect to fail and losing the flag in the process. When the reload does go out, noloading is hidden first, the same way its own tap handler hides it before calling initData.

onJsonError currently only calls hideLoading for every request code. For the two list codes, 16777217 and 16777218, I set needRefresh again so a failed reload is retried on the next resume instead of being forgotten. This also covers a failed first load, so coming back from the system settings retries it.

There is also the case where nothing is shown yet, meaning the adapter is null or has zero rows, and the device is offline at the moment of the error. Then I make noloading visible again. Its existing click listener already re-checks connectivity, hides itself and calls initData, so the user gets a working retry without any new UI. If a list is already on screen, a failed reload leaves it alone, because a slightly stale list is better than a placeholder covering good data. The paper request, 16777237, keeps its current error behaviour.

Take collection mode first. A user opens a unit with three collected questions, uncollects all three inside QuestionActivity and presses back. Under the present lines the screen still lists that unit as "共3题", and tapping it requests a paper for a unit that probably has nothing left. Under the new lines, onResume sees needRefresh and posts /myStudyCenter/findCollectUnitList again. Suppose the response carries an empty list. Then noquestion becomes VISIBLE, adapter.setData replaces the rows with the empty list, and getCount returns 0 because the list is empty, or also 0 if getList() is null, since getCount already handles null.

Now wrong-question mode with state "1". The user starts on a connected device, so initView hides noloading. The first findWrongUnitList then fails because the connection drops. Today the loading view goes away and the user sees neither a list nor a retry. With the change, onJsonError for 16777218 finds no adapter and no connection, shows noloading and sets needRefresh. A tap on the placeholder once the connection is back reloads the list through initData.

Several things stay as they are. The row tap and the look-parse button still record unitid and isParse the same way before calling getNewPaper. The look-parse listener is still rebound on every getView, and it reads the adapter's current list, so after setData a recycled row points at the new list's item for that position. The isAnalysisMode override for look-parse taps and the posted maps are untouched. The class header comment and the adapter's comment both describe the adapter as built from one response, so I update both to say that the list reloads after a paper and that the adapter takes later lists through its new method. The comment on the list case, which says the adapter is rebuilt on every response, gets rewritten for the same reason.

A test should launch the screen with state "2" and stub a non-empty collect list. It should then simulate a return from QuestionActivity after a successful loadnewpaper response and check that findCollectUnitList is posted a second time. With an empty second response, noquestion should be visible and the adapter should report 0 rows. The ListView's adapter instance should be the same object across both responses.

A second test should pin down that a plain onResume without a launched paper posts nothing extra. A third should check that an error on 16777217 while offline, with no adapter yet, makes noloading visible. An error on 16777237 should leave both placeholders unchanged.

@@ -5,6 +5,8 @@
  * adapter. A row tap, or the row's look-parse button, records unitid and isParse and posts a
  * new-paper request. Its response either starts QuestionActivity, shows the unsigned-agreement
  * dialog or toasts an error. The three requests are told apart in onJsonSuccess by request code.
+ * After a launched paper returns, onResume reloads the list so counts and emptied units follow the
+ * practice, and each list response updates one adapter in place instead of replacing it.
  */
 package com.galvolio.ui.activity.mine;
 
@@ -95,6 +97,11 @@
      * isAnalysisMode extra.
      */
     private String studyModel = "2";
+    /**
+     * Set when QuestionActivity is launched from this screen, or when a list request fails, so the
+     * next onResume reloads the unit list. Cleared as the reload is posted.
+     */
+    private boolean needRefresh;
 
 
     @Override
@@ -175,6 +182,19 @@
         findWrongUnitList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Practising a paper can remove wrong questions or collections and change the counts, so
+        // the list is fetched again once the user comes back. Offline the flag stays set and the
+        // reload waits for a later resume.
+        if (needRefresh && NetWorkUtils.isConnected()) {
+            needRefresh = false;
+            noloading.setVisibility(View.GONE);
+            findWrongUnitList();
+        }
+    }
+
     /**
      * 课程下错题或收藏的章节列表
      */
@@ -232,28 +252,34 @@
             case 16777217:
             case 16777218:
                 data = (WrongOrCollectListData) jsonObj;
-                // The "no question" placeholder is hidden only for a non-empty list; an empty or
-                // null list leaves it visible.
+                // The "no question" placeholder follows every response: it is hidden for a
+                // non-empty list and shown again when a reload finds the list empty or null.
                 if (data.getList() != null && !data.getList().isEmpty()) {
                     noquestion.setVisibility(View.GONE);
+                } else {
+                    noquestion.setVisibility(View.VISIBLE);
                 }
-                // Each list response builds a fresh adapter and click listener. The listener reads
-                // the data field, so it always follows the latest response.
-                adapter = new WrongOrCollectUnitListAdapter(WrongOrCollectUnitListActivity.this, data);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A row tap requests the paper in non-analysis mode, but only when
-                        // NoRepeatOnClick.isFastClick() returns true.
-                        if (NoRepeatOnClick.isFastClick()) {
-                            unitid = data.getList().get(position).getId();
-                            isParse = false;
-                            getNewPaper();
+                // The first response builds the adapter and click listener; later ones hand the
+                // new list to the same adapter so the ListView keeps its scroll position. The
+                // listener reads the data field, so it always follows the latest response.
+                if (adapter == null) {
+                    adapter = new WrongOrCollectUnitListAdapter(WrongOrCollectUnitListActivity.this, data);
+                    listView.setAdapter(adapter);
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // A row tap requests the paper in non-analysis mode, but only when
+                            // NoRepeatOnClick.isFastClick() returns true.
+                            if (NoRepeatOnClick.isFastClick()) {
+                                unitid = data.getList().get(position).getId();
+                                isParse = false;
+                                getNewPaper();
+                            }
                         }
-                    }
-                });
-                adapter.notifyDataSetChanged();
+                    });
+                } else {
+                    adapter.setData(data);
+                }
                 break;
             case 16777237:
                 try {
@@ -289,6 +315,8 @@
                         if (isParse) {
                             intent.putExtra("isAnalysisMode", "1");
                         }
+                        // Reload the unit list when the user returns from the paper.
+                        needRefresh = true;
                         mContext.startActivity(intent);
                     } else {
                         MyToast.makeText(mContext, msg1, Toast.LENGTH_SHORT).show();
@@ -308,11 +336,20 @@
     @Override
     public void onJsonError(Object jsonObj, int requestCode) {
         hideLoading();
+        // A failed list request keeps whatever list is already shown and asks the next onResume
+        // to try again. With nothing shown yet and no connection, the offline placeholder comes
+        // back so the user can tap it to retry.
+        if (requestCode == 16777217 || requestCode == 16777218) {
+            needRefresh = true;
+            if ((adapter == null || adapter.getCount() == 0) && !NetWorkUtils.isConnected()) {
+                noloading.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
      * Binds each unit's title and its question count, shown as "共N题". It reads the list straight
-     * from the response object it was given.
+     * from the response object it was given, and from each later response passed to setData.
      */
     class WrongOrCollectUnitListAdapter extends BaseAdapter {
 
@@ -325,6 +362,15 @@
             this.context = context;
             this.list = data.getList();
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the rows with the list of a newer response and redraws them, keeping the
+         * ListView's scroll position.
+         */
+        public void setData(WrongOrCollectListData data) {
+            this.list = data.getList();
+            notifyDataSetChanged();
         }
 
         @Override
